Clearing the job cache does not reliably leave an empty cache. Subfolders that still hold files stay behind, and anything that cannot be deleted is skipped without a word in the log. In addition, after the root path is set to null, an empty string or a path that does not exist, the cache path still points into the previous root, so later clears hit the wrong place. Clearing should remove the whole contents, report at error level whatever stays, and carry on with the rest. With an unusable root, the reported cache path should be empty.

Two weaknesses meet in the cache handling here, and both end with stale job files surviving. The first is in how clearCache removes entries. The second is in how adjustCacheFolder reacts to a root path it cannot use. I treat them as one problem, because a clear is only worth something if it empties the folder and if that folder belongs to the current root.

The clearing loop calls delete on each direct entry and ignores what comes back. File.delete does not throw when a file is locked or a directory still has content; it returns false. The catch that follows therefore only sees something like a SecurityException, and the ordinary failures pass in silence. The comment above the call already admits that a non-empty subdirectory stays, which for a method meant to clear a cache is a defect rather than a feature.

Take a cache folder /data/mcd_cache holding a.class and a folder jobs with b.class inside. Under the present lines a.class goes, the delete on jobs returns false, and both jobs and b.class remain with no message. Under the new lines a.class goes as before, the first delete on jobs fails, b.class is removed, and a second delete on jobs succeeds. If b.class is held open and cannot be deleted, its path is logged at error level and jobs stays.

The natural shape for this is a small recursive helper, deleteCacheEntry, which tries a plain delete first and looks inside only when that fails. Trying the delete first keeps the common case as cheap as it is today. It also matters for links: on the usual platforms a symbolic link to a directory is removed by delete itself, so its target is not walked. A link that cannot be removed would still be listed through, and I accept that as a rare case, since the cache probably holds only files the program writes itself.

I considered logging the false result right in the loop and leaving subfolders alone. That would make the failure visible but would repeat the same error on every clear without curing it. Deleting and recreating the cache folder itself is another option, but code elsewhere probably expects the folder to exist once it has been created, so I keep the folder and remove only what is in it, as now.

Reporting needs some care so that one locked file does not yield a chain of messages for each parent. The helper returns whether the entry is gone, and a folder whose children could not all be removed returns false without a message of its own, because the entry that blocks it is already named. The loop over children does not stop at the first failure, so one stuck file does not protect its neighbours. An entry that has meanwhile vanished, for instance because another thread removed it, counts as deleted, since the wanted state is reached.

Exceptions keep their present treatment. If delete or listFiles throws inside a nested folder, the exception travels up to the existing catch in clearCache, and the loop goes on with the next top-level entry. That abandons the rest of the one subfolder, which I find acceptable: a security manager that refuses one file there will most likely refuse its siblings too. Moving the handling into the helper would duplicate the catch for little gain.

The second weakness sits in adjustCacheFolder. Its condition only assigns CACHE_FOLDER_PATH when the root is non-null, non-empty and exists; otherwise nothing happens and the old value stands. Start with root /data, so the path is /data/mcd_cache, then set the root to /missing, which does not exist. At present getCacheFolderPath still answers /data/mcd_cache, and a later clearCache works on a root the program has left. With an else branch that resets the field, the getter answers an empty string and clearCache finds no folder and takes its info-level branch.

A null root shows why this matters for setRootPath as well. After null the stored root is null, and the next call skips the clear. Today the cache path still names the old folder in between, so files written there after the switch are left behind when the next root arrives. With the path reset, there is no old folder in use during that time, and skipping the clear is harmless. I therefore leave the condition in setRootPath alone and only extend its comment.

An empty string is the right value for the unusable case because the field starts that way and clearCache already copes with it: a File built from an empty string does not exist. Returning null from getCacheFolderPath would introduce a state that its users have never met. Falling back to some temporary directory would put files where nobody asked for them. What remains to be checked is whether any reader of that getter joins a file name to it without testing for empty; such a reader would already be wrong before the first root is set.

The server class calls setRootPath and also clearCache directly, and neither signature changes. For a root that exists, the cache path is built exactly as before, with the slash and the folder name. Several comments do need attention, because they describe the path as empty only until it is first set, or state that the previous folder is kept. I correct those along with the behaviour, including the one in the branch for a missing folder.

A test should build a temporary root with a file, an empty folder and a folder nested two levels deep in its cache folder, call clearCache, and assert that the cache folder exists and is empty. A second should set a valid root, then null, an empty string and a missing path in turn, and expect an empty cache path each time, with the valid path back after the valid root returns. A locked file is hard to arrange portably, so the continuation after a failure is better checked on a platform where directory permissions can block a delete.

@@ -5,7 +5,8 @@
  * also holds shared constants for parameter kinds, length types, generated name prefixes and
  * access keys. Setters and getters share these fields across all callers, and only some of them
  * are synchronized. setRootPath ties several pieces together: changing the root clears the old
- * cache folder and then moves the cache folder below the new root.
+ * cache folder and then moves the cache folder below the new root, or leaves it unset when the
+ * new root cannot be used.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -45,8 +46,8 @@
 	private static String comLibName = "/lib/CommunicationProcessor.dll";
 	private static final String CACHE_FOLDER_NAME = "mcd_cache";
 	/**
-	 * Empty until adjustCacheFolder sets it; while empty, clearCache finds no folder and only
-	 * logs.
+	 * Set by adjustCacheFolder and empty whenever there is no usable root path; while empty,
+	 * clearCache finds no folder and only logs.
 	 */
 	private static String CACHE_FOLDER_PATH = "";
 	private static IExternalizer externalizer = null;
@@ -61,16 +62,20 @@
     private static boolean createGlobalVIN = true;
 	
 	/**
-	 * Places the cache folder below the given root path if that path exists.
+	 * Places the cache folder below the given root path if that path exists, and unsets it
+	 * otherwise.
 	 */
 	private static void adjustCacheFolder(String rootPath)
 	{		
-		// A null, empty or non-existent root leaves the cache path unchanged, so it keeps the
-		// previous root's folder or stays empty; for an existing root "/data" it becomes
-		// "/data/mcd_cache".
+		// For an existing root "/data" the cache path becomes "/data/mcd_cache". A null, empty or
+		// non-existent root resets it, so that it never points into a previous root.
 		if(rootPath != null && !"".equals(rootPath) && (new File(rootPath)).exists())
 		{
 			CACHE_FOLDER_PATH = rootPath + "/" +  CACHE_FOLDER_NAME;
+		}
+		else
+		{
+			CACHE_FOLDER_PATH = "";
 		}
 	}
 	
@@ -119,10 +124,10 @@
 				 {			 
 					 try
 					 {
-						 // Deletes only the direct entries of the folder, and a non-empty
-						 // subdirectory stays because File.delete removes only empty directories;
-						 // an exception here is logged and the loop goes on with the next entry.
-						 files[i].delete();						 
+						 // Removes the entry with everything below it. Entries that cannot be
+						 // deleted are logged by deleteCacheEntry; an exception is logged here.
+						 // In both cases the loop goes on with the next entry.
+						 deleteCacheEntry(files[i]);
 					 }
 					 catch(Exception x)
 					 {
@@ -136,7 +141,7 @@
 		}
 		else
 		{
-			// Reached when the cache path is still empty or names a folder that does not exist.
+			// Reached when the cache path is empty or names a folder that does not exist.
 			if(In2sLogger.isLevelEnabled(In2sLogger.LEVEL_INFO))
 			{
 			In2sLogger.log(In2sStatics.class, 
@@ -152,6 +157,53 @@
 		return createGlobalVIN;
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything below it, and logs each entry that cannot be
+	 * deleted.
+	 * @return true if the entry is gone afterwards
+	 */
+	private static boolean deleteCacheEntry(File entry)
+	{
+		// Enough for files and empty folders; only a folder with content has to be walked.
+		if(entry.delete())
+		{
+			return true;
+		}
+		File[] children = entry.listFiles();
+		if(children != null && children.length > 0)
+		{
+			boolean emptied = true;
+			for(int i = 0; i < children.length; i++)
+			{
+				if(!deleteCacheEntry(children[i]))
+				{
+					emptied = false;
+				}
+			}
+			if(!emptied)
+			{
+				// The entry that keeps this folder from being deleted is already logged.
+				return false;
+			}
+			if(entry.delete())
+			{
+				return true;
+			}
+		}
+		// Somebody else may have removed the entry in the meantime.
+		if(!entry.exists())
+		{
+			return true;
+		}
+		In2sLogger.log(In2sStatics.class,
+		               In2sLogger.LEVEL_ERROR,
+		               "In2sStatics: Could not delete entry in job cache folder: " + entry.getPath());
+		return false;
+	}
+
+	/**
+	 * Returns the path of the cache folder, or an empty string if there is no usable root path.
+	 */
 	public static String getCacheFolderPath()
 	{
 		return CACHE_FOLDER_PATH;
@@ -309,7 +361,8 @@
 	{
 		// The old cache folder is cleared before adjustCacheFolder moves CACHE_FOLDER_PATH,
 		// because clearCache works on the current path. After a call with null, rootPath is null
-		// and the next call skips the clear.
+		// and the next call skips the clear; the cache path is empty by then, so there is no old
+		// folder to clear.
 		if(rootPath != null)
 		{
 			if(!rootPath.equals(correctPath)) // root path changed
